The class has a field for choosing where connections come from, and the comment on getConnection says it "currently always uses a local one". Code that goes through getConnection or BeginNewTransaction can therefore never draw from a JNDI DataSource. The only way to get one is to call getDistributedConnection with all five lookup values at every call site. I want a one-time configuration: choose local or distributed, and give the DataSource lookup settings once. After that, getConnection and BeginNewTransaction should honour the choice. The default must stay the local pool so existing callers behave exactly as they do today.

Today getConnection is a one-line forward to getLocalConnection, and its comment admits it always uses a local connection. A private static int ConnectionSource sits next to the pool settings, initialised to 0 and read nowhere. The class can already produce a distributed connection through getDistributedConnection. That call takes a data source name, user, password, initial context factory and server port, and each caller has to supply them itself. So anything written against getConnection, including BeginNewTransaction, is tied to the local pool. Moving an application to a container-managed DataSource would mean rewriting every call site.

The unused ConnectionSource field shows where this belongs. I give it meaning with two public constants, LOCAL_SOURCE = 0 and DISTRIBUTED_SOURCE = 1, and initialise the field with LOCAL_SOURCE. Since that is the same value 0 it has now, the default cannot shift. getConnection checks whether ConnectionSource equals DISTRIBUTED_SOURCE. If it does, it calls getDistributedConnection with stored settings; otherwise it falls through to getLocalConnection as before. I compare against DISTRIBUTED_SOURCE only, so any unexpected value quietly means local, and the doc comment on the constants says so. I prefer that to rejecting bad values in the setter, because the other setters in this class do no validation at all.

The lookup settings need somewhere to live. I add five private static strings next to the existing driverName, sourceURL, userName and userPassword defaults: dataSourceName, dataSourceUserName, dataSourcePassword, initialContextFactory and serverPort. They are kept separate from userName and userPassword on purpose. The pool reads those two each time it opens a new entry, and a DataSource may well use different credentials, so sharing the fields would quietly change what future local connections log in with. All five default to blank. For the factory and port that already has a meaning: getHomeObject uses a plain new InitialContext() when both trimmed values are empty.

I add one setter, setDistributedSource, which takes all five values at once. Setting them one at a time invites a half-configured lookup, and they always travel together in getDistributedConnection's own signature anyway. Alongside it I add setConnectionSource and a small getConnectionSource, so callers can find out which mode is active. The setters follow the file's style: static void methods with capitalised parameter names assigned straight to the fields.

Edge cases fall out of the existing lookup code. If DISTRIBUTED_SOURCE is chosen but no data source name was configured, the JNDI lookup of an empty name fails and getHomeObject returns null. ds.getConnection then throws inside getDistributedConnection's try, and getConnection returns null. That is the same contract as a local pool that cannot connect. A null factory or port passed to setDistributedSource throws inside getHomeObject's try and also ends as null. BeginNewTransaction already passes the connection to BeginTransaction, which rejects null through checkConnection. So a failed lookup yields a null transaction and "No Connection to DB" as the last error, rather than an exception.

Releasing needs no change. endConnection tries endLocalConnection first, which only succeeds for a connection some pool entry holds. A connection from the DataSource is in no entry, so endConnection falls through to endDistributedConnection and closes it. Code that pairs getConnection with endConnection therefore works unchanged in both modes. Code that calls endLocalConnection directly on a distributed connection would get false back and leave the connection open. That already holds for connections from getDistributedConnection, so it is not new. The class comment still describes the class correctly, and only the comment above getConnection becomes false, so I rewrite it.

For example, with nothing configured, getConnection() behaves exactly as now: it returns the first idle pooled connection or opens a new one. Suppose a caller does setConnectionSource(DISTRIBUTED_SOURCE) and then setDistributedSource("jdbc/BPR", "bpr", "bpr", "", ""). From then on, getConnection() returns whatever getDistributedConnection("jdbc/BPR", "bpr", "bpr", "", "") returns: a connection from the default JNDI context, or null if the lookup fails. BeginNewTransaction then starts its transaction on that connection instead of a pooled one. A test should pin down three things. By default getConnection returns the same object as getLocalConnection, which matches the existing assertSame check. With DISTRIBUTED_SOURCE and an unresolvable name, getConnection returns null and the pool size does not grow. Switching back to LOCAL_SOURCE restores pooled connections.

@@ -28,7 +28,15 @@
 
 	private static final long serialVersionUID = 0L;
 
-    private static int ConnectionSource = 0;
+	/**
+	 * Where getConnection takes its connections from: LOCAL_SOURCE uses the pool below,
+	 * DISTRIBUTED_SOURCE looks up the configured DataSource through JNDI. Any other value
+	 * is treated as LOCAL_SOURCE.
+	 */
+	public static final int LOCAL_SOURCE = 0;
+	public static final int DISTRIBUTED_SOURCE = 1;
+
+    private static int ConnectionSource = LOCAL_SOURCE;
 	/**
 	 * Not a hard limit: the pool grows past this while every entry is busy. Each later release
 	 * over the limit closes and removes one entry, so 11 entries drop back to 10.
@@ -47,6 +55,15 @@
     private static String  sourceURL ="jdbc:db2:BPR";   // the specified URL
     private static String  userName ="";  //  the name
     private static String  userPassword ="";  //  the userPassword
+    /**
+     * JNDI settings used by getConnection when ConnectionSource is DISTRIBUTED_SOURCE. A blank
+     * factory and port use the default JNDI environment.
+     */
+    private static String  dataSourceName ="";  //  the JNDI name of the DataSource
+    private static String  dataSourceUserName ="";  //  the DataSource user name
+    private static String  dataSourcePassword ="";  //  the DataSource password
+    private static String  initialContextFactory ="";  //  the JNDI initial context factory
+    private static String  serverPort ="";  //  the JNDI provider URL
     private static boolean  debug=true;
 
     /**
@@ -87,6 +104,23 @@
 		userPassword = UserPassword;
 	}
 
+	public static void setConnectionSource(int Source){
+		ConnectionSource = Source;
+	}
+
+	public static int getConnectionSource(){
+		return ConnectionSource;
+	}
+
+	public static void setDistributedSource(String DataSourceName, String UserName, String UserPassword,
+			String InitialContextFactory, String ServerPort){
+		dataSourceName = DataSourceName;
+		dataSourceUserName = UserName;
+		dataSourcePassword = UserPassword;
+		initialContextFactory = InitialContextFactory;
+		serverPort = ServerPort;
+	}
+
 	public static String getStaticLastError()
 	{
 		return StaticLastError;
@@ -120,8 +154,12 @@
 		return true;
 	}
 
-	// The method below return a connection; it currently always uses a local one
+	// The method below return a connection; it uses the local pool unless the connection source
+	// is set to DISTRIBUTED_SOURCE, in which case the configured DataSource is looked up
 	public static Connection getConnection() {
+		if (ConnectionSource == DISTRIBUTED_SOURCE)
+			return getDistributedConnection(dataSourceName, dataSourceUserName, dataSourcePassword,
+				initialContextFactory, serverPort);
 		return getLocalConnection();
 	}
 
